Deleting from the post detail screen is unreliable. Every delete path shares one remembered delete code, so a comment deletion that finishes after the user has started deleting the post can close the screen instead of reloading the comments. The menu's delete button also appears for a parent account, or when the local record has no delete flag, and tapping it there crashes. A long-press on a comment crashes when the post has no local record. Each deletion should finish according to what it actually deleted, and delete actions should be offered only to users who may delete.

Today the activity keeps one field, deleteType, that all three delete entry points write into: the header delete icon, the long-click on a comment row and the title-bar popup. deleteBlog reads the code it is given to decide between asking for confirmation and deleting straight away. But deleteTask.onPostExecute does not look at the code it was started with. It reads the field again when the server answers and uses it to choose between reloading the comments and finishing with RESULT_OK. The comment above that branch even warns that the field must keep its value until the task ends, and nothing enforces that.

The field gets overwritten easily. Take a teacher on a food blog. A long-press on a comment sets deleteType to "2.1" and, after confirmation, starts a deleteTask. While it runs, the user opens the popup and confirms deleting the post. The popup's ok handler cuts "2.1" down to "2" and starts a second task. When the first task succeeds it finds "2", skips the comment reload and closes the screen, even though the post deletion may still be in flight or may fail. The reverse can also happen. A post deletion can end up reloading comments if the field has become a comment code in the meantime.

The second weakness is in initPop. Whether the popup's delete button shows depends only on isDelete: "1" shows it, any other non-empty value hides it, and an empty value leaves the layout default. Setting deleteType for the popup uses a stricter test, which also requires a non-patriarch role. So a patriarch looking at a ClassBlog whose record carries isDelete "1" gets a visible delete button, and deleteType stays null. Confirming the alert calls deleteBlog(null, …), and its first statement, type.equals("1.1"), throws. The same crash follows when isDelete is empty and the layout happens to show the button.

Third, the long-click handler checks isDelete.equals("1") with no emptiness check, unlike the delete icon and the popup. onCreate leaves isDelete null when queryBlogByMessageid finds no record. So for a non-patriarch a long-press on any row, the header included, throws before anything else happens.

All three come from the same root. The permission rule and the delete code are worked out separately at each call site, and the result is passed through shared state instead of travelling with the request. I want one place that answers "may this user delete here" and one that answers "which code deletes this post". I also want each deleteTask to remember its own code.

For permission I add a small canDelete() that returns true only when roleType is not RoleType.PATRIARCH.ecode and isDelete is exactly "1". I write "1".equals(isDelete) so a null record simply means no. roleType is already known to be non-null after onCreate's early return, so the roleType.equals form the file uses elsewhere stays. For the codes I add blogDeleteCode(), which gives "1" for ClassBlog and "2" for FoodBlog from the same blogType.ecode comparisons used today, and null for anything else. commentDeleteCode() appends ".1" to it. That keeps "1.1" and "2.1" exactly as the server receives them now, so the delete protocol does not change.

I considered keeping deleteType and just resetting it more carefully, for example only writing it right before deleteBlog. That still leaves the race, because the field can change between execute and onPostExecute. Reading params[2] inside onPostExecute is not possible either, since AsyncTask does not hand the params to it. A final field set through a constructor on deleteTask is the direct fix. deleteBlog already has the code in hand when it creates the task, so it passes it to both the constructor and execute. The execute argument order of userid, imei, code and id stays as the service expects. deleteTask is a package-private inner class that only this activity creates, so changing its constructor affects no other code.

With the code travelling with the task, deleteType has no remaining reader, so I drop the field along with its doc comment. The popup's substring trick for turning a leftover comment code back into a post code also goes. The ok handler now just asks blogDeleteCode() for the post code, which is what the existing comment says it wants: the popup always deletes the post itself.

initPop's visibility logic becomes a single canDelete() test. When it holds, the delete button and its divider line are VISIBLE; otherwise both are GONE. This deliberately changes two cases. A patriarch with isDelete "1" no longer sees a button that could only crash, and an empty isDelete now hides the button instead of leaving the layout default. The report button is untouched. The separate block that preset deleteType for the popup disappears, since nothing needs presetting any more.

The delete icon's handler keeps its behaviour for permitted users. With canDelete() true it calls deleteBlog with blogDeleteCode() and the message id, and that deletes at once without confirmation, as now. The long-click handler uses canDelete() too, so a missing record means no delete and no crash. It deletes only when the row maps to a BlogComment and a comment code exists. It still returns false, so the long-press stays unconsumed, and the header row still yields no comment from getItemAtPosition.

deleteBlog itself becomes safe against a null code by comparing constants first, "1.1".equals(type) and so on. A type that is neither a post nor a comment code, null included, still does nothing, which matches the existing rule that any other code is ignored. I update that comment and the file-level description, which currently says the shared field tells deleteTask what to do afterwards.

Two worked cases show the difference. A teacher on a ClassBlog with isDelete "1" deletes comment 42. Today that runs with deleteType "1.1" and reloads comments on success, unless the popup rewrites the field to "1" first, in which case the screen closes. With the new lines the task carries "1.1" and reloads comments no matter what the popup does. A second post deletion started from the popup carries "1" and closes the screen when it succeeds. A patriarch on the same post today sees the popup delete button and hits a NullPointerException on confirm. With the new lines the button and divider are gone.

Edge cases still to think about: onPostExecute keeps its existing requirement of result.isSuccess and content "1" before doing anything. So a failed delete still gives no toast and no reload, and I leave that alone. If blogType were ever neither ClassBlog nor FoodBlog, all three delete paths now fall through to "do nothing" instead of deleting with a null code. A test should cover four things. A deleteTask started with "2.1" reloads comments even after another path has started a post deletion. A patriarch with isDelete "1" gets a hidden popup delete button. A long-press with a null isDelete does not throw. And the codes sent to BlogService.delete stay "1", "2", "1.1" and "2.1".

@@ -4,8 +4,9 @@
  * summary, and the comments fill the list below it. Comment loading, praising and deleting run as
  * AsyncTasks on CommentService and BlogService, while replies, reports, rewards and the points
  * lookup go through the inherited loadDateFromNet. The points string from getFen gates the reward
- * dialog, and the shared deleteType field set by the delete icon, the long-click and the popup
- * later tells deleteTask whether to reload comments or close the screen.
+ * dialog. Each deleteTask carries the delete code it was started with, which tells it whether to
+ * reload comments or close the screen, and the delete actions are offered only when canDelete
+ * holds.
  */
 package com.torrelia.core.activity;
 
@@ -105,11 +106,6 @@
 	 * Compared with RoleType.PATRIARCH.ecode; a patriarch role never gets the delete actions.
 	 */
 	private String roleType = "";
-	/**
-	 * Delete code shared by all delete paths: "1" or "2" deletes a class or food blog, "1.1" or
-	 * "2.1" deletes a comment on one.
-	 */
-	private String deleteType;
 	/**
 	 * Delete permission from the local blog record; only "1" enables the delete actions.
 	 */
@@ -344,17 +340,10 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A non-patriarch with isDelete "1" gets the blog code "1" or "2", which
-				// deleteBlog runs at once without a confirmation.
-				if (!roleType.equals(RoleType.PATRIARCH.ecode)&&!TextUtils.isEmpty(isDelete)) {
-					if(isDelete.equals("1")){
-						if (blogType.ecode.equals("ClassBlog")) {
-							deleteType = "1";
-						} else if (blogType.ecode.equals("FoodBlog")) {
-							deleteType = "2";
-						}
-						deleteBlog(deleteType, ""+String.valueOf(messageid));
-					}
+				// A user who may delete gets the blog code "1" or "2", which deleteBlog runs at
+				// once without a confirmation.
+				if (canDelete()) {
+					deleteBlog(blogDeleteCode(), ""+String.valueOf(messageid));
 				}
 			}
 		});
@@ -424,16 +413,12 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
 				// Positions include the header row, so the item comes from getItemAtPosition
 				// rather than from commentsList. Returning false leaves the long-press unconsumed.
-				if (!roleType.equals(RoleType.PATRIARCH.ecode)&&isDelete.equals("1")) {
+				// Without a local record isDelete is null and canDelete is false.
+				if (canDelete()) {
 					BlogComment comment = (BlogComment) parent.getItemAtPosition(position);
-					
-					if (blogType.ecode.equals("ClassBlog")) {
-						deleteType = "1.1";
-					} else if (blogType.ecode.equals("FoodBlog")) {
-						deleteType = "2.1";
-					}
-					if(comment != null) {
-						deleteBlog(deleteType, ""+comment.commentid);
+					String code = commentDeleteCode();
+					if(comment != null && code != null) {
+						deleteBlog(code, ""+comment.commentid);
 					}
 				}
 				return false;
@@ -475,9 +460,9 @@
 	 * @param messId */
 	private void deleteBlog(String type,String messId) {
 		// Comment deletions ask for confirmation in a dialog first, blog deletions start at once,
-		// and any other code does nothing. deleteTask expects the arguments in the order userid,
-		// imei, code, id.
-		if (type.equals("1.1") || type.equals("2.1")) {
+		// and any other code, null included, does nothing. Each deleteTask keeps the code it is
+		// created with and expects the arguments in the order userid, imei, code, id.
+		if ("1.1".equals(type) || "2.1".equals(type)) {
 			final Dialog dialog = new Dialog(this, R.style.MyDialogStyle);
 			dialog.setContentView(R.layout.alert_dialog);
 			dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -493,15 +478,43 @@
 			ok.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {
-					new deleteTask().execute(userid, imei, type, messId);
+					new deleteTask(type).execute(userid, imei, type, messId);
 					dialog.dismiss();
 				}
 			});
 			title.setText(this.getString(R.string.alert_dialog_title));
 			dialog.show();
-		} else if (type.equals("1") || type.equals("2")) {
-			new deleteTask().execute(userid, imei, type, messId);
-		}
+		} else if ("1".equals(type) || "2".equals(type)) {
+			new deleteTask(type).execute(userid, imei, type, messId);
+		}
+	}
+	
+	/**
+	 * Whether this user may delete the post and its comments: a patriarch never may, and the
+	 * local blog record must carry isDelete "1".
+	 */
+	private boolean canDelete() {
+		return !roleType.equals(RoleType.PATRIARCH.ecode) && "1".equals(isDelete);
+	}
+	
+	/**
+	 * Delete code for the post itself: "1" for a class blog, "2" for a food blog, null otherwise.
+	 */
+	private String blogDeleteCode() {
+		if (blogType.ecode.equals("ClassBlog")) {
+			return "1";
+		} else if (blogType.ecode.equals("FoodBlog")) {
+			return "2";
+		}
+		return null;
+	}
+	
+	/**
+	 * Delete code for a comment on the post: "1.1" or "2.1", null when the post has no code.
+	 */
+	private String commentDeleteCode() {
+		String code = blogDeleteCode();
+		return code == null ? null : code + ".1";
 	}
 
 	/**
@@ -811,6 +824,15 @@
 	 * Deletes a blog or comment in the background; success requires isSuccess and content "1".
 	 */
 	class deleteTask extends AsyncTask<String, Void, Result> {
+		/**
+		 * Delete code this task was started with; it alone decides the follow-up.
+		 */
+		private final String code;
+		
+		deleteTask(String code) {
+			this.code = code;
+		}
+		
 		@Override
 		protected Result doInBackground(String... params) {
 			BlogService service = new BlogService(BlogDetailsActivity.this);
@@ -821,16 +843,16 @@
 		@Override
 		protected void onPostExecute(Result result) {		
 			super.onPostExecute(result);			
-			// The follow-up depends on the deleteType field, not on the code the task was started
-			// with, so that field must keep its value until the task ends. A comment deletion
-			// reloads the list; a blog deletion returns RESULT_OK and closes the screen.
+			// The follow-up depends on the code the task was started with, so another deletion
+			// started meanwhile cannot change it. A comment deletion reloads the list; a blog
+			// deletion returns RESULT_OK and closes the screen.
 			if(result.isSuccess && result.content.equals("1")) {
 				base.toast("删除成功！");
-				if (deleteType.equals("1.1") || deleteType.equals("2.1")) {
+				if ("1.1".equals(code) || "2.1".equals(code)) {
 					//删除评论
 					new QueryCommentDataAsyncTask().execute();
 				}
-				if (deleteType.equals("1")|| deleteType.equals("2")) {
+				if ("1".equals(code) || "2".equals(code)) {
 					Intent intent = new Intent();
 					setResult(RESULT_OK, intent);
 					finish();
@@ -860,30 +882,14 @@
 			Button delete = (Button) contentView.findViewById(R.id.blog_delete_button);
 			Button jubao = (Button) contentView.findViewById(R.id.blog_jubao_button);
 			LinearLayout line=(LinearLayout) contentView.findViewById(R.id.line_white);
-			// isDelete "1" shows the delete button and its divider, any other non-empty value
-			// hides them, and an empty value leaves the layout default.
-			if(!TextUtils.isEmpty(isDelete)){
-				if(isDelete.equals("1")){
-					line.setVisibility(View.VISIBLE);
-					delete.setVisibility(View.VISIBLE);
-				}else{
-					line.setVisibility(View.GONE);
-					delete.setVisibility(View.GONE);
-				}
-			}
-			
-			// Presets the blog delete code for the popup, using the same role and permission
-			// checks as the delete icon.
-			if(!roleType.equals(RoleType.PATRIARCH.ecode)&&!TextUtils.isEmpty(isDelete)){
-				if(isDelete.equals("1")){
-					if (blogType.ecode.equals("ClassBlog")) {
-						
-						deleteType = "1";
-						
-					} else if (blogType.ecode.equals("FoodBlog")) {
-						deleteType = "2";
-					}
-				}
+			// The delete button and its divider show only when canDelete holds, the same check
+			// as the delete icon and the long-click; otherwise both are hidden.
+			if(canDelete()){
+				line.setVisibility(View.VISIBLE);
+				delete.setVisibility(View.VISIBLE);
+			}else{
+				line.setVisibility(View.GONE);
+				delete.setVisibility(View.GONE);
 			}
 			delete.setOnClickListener(new View.OnClickListener() {//删除功能
 				
@@ -893,13 +899,8 @@
 						
 						@Override
 						public void ok(AlertDialog builder) {
-							// A comment code left by an earlier long-press is cut to its first
-							// character, e.g. "2.1" becomes "2", so the popup always deletes the
-							// blog itself.
-							if ("1.1".equals(deleteType) || "2.1".equals(deleteType)) {
-								deleteType = deleteType.substring(0, 1);
-							}
-							deleteBlog(deleteType, ""+String.valueOf(messageid));
+							// The popup always deletes the blog itself, with its own code.
+							deleteBlog(blogDeleteCode(), ""+String.valueOf(messageid));
 						}
 						
 						@Override
